Downloaded pictures are always decoded at full resolution, so a large camera photo can use a lot of memory or fail to load just to show a small thumbnail. Callers should be able to ask for a picture no larger than a given side length. Existing downloads should behave as before.

Today downloadBitmap reads the whole response into a byte array and passes it straight to BitmapFactory.decodeByteArray with no options. Every pixel of the source image ends up in memory. The app uploads door and equipment photos that are probably phone-camera sized, and pulling those back for display costs far more memory than the views need. The bytes are already in memory, so the cheap fix is at the decode step.

I plan to add an overload that takes a maximum side length alongside the URL. The existing single-argument downloadBitmap delegates to it with 0, meaning no limit, so the ApiClient call that passes only a URL keeps its behaviour. A private helper first decodes only the bounds from the byte array using inJustDecodeBounds. It then doubles inSampleSize until both width and height divided by the sample fit within the limit. I use powers of two because the decoder handles them exactly and cheaply. Scaling to an exact size afterwards would still need the full-size bitmap first, which defeats the purpose. The network code, timeouts and the read/HttpClientException path stay as they are.

There are some edge cases. A maxSide of 0 or less makes the helper return 1, and the final decode then runs with default options, the same as today. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. Neither test is then greater than the limit, so the sample stays 1, and the final decode returns null as it already does. A 1024×1024 image with a limit of 1024 is not shrunk, because the comparison is strictly greater than.

For example, a 4000×3000 JPEG today decodes to 4000×3000. With a limit of 1024 the loop tries 1 (4000 > 1024), 2 (2000 > 1024) and stops at 4 (1000 and 750). The result is about 1000×750, a sixteenth of the pixels. The same call with a limit of 0 still yields 4000×3000. A test should cover both cases, plus undecodable bytes returning null.

@@ -101,12 +101,19 @@
 
 	/** 下载图片 */
 	public static Bitmap downloadBitmap(String url) throws HttpClientException {
+		return downloadBitmap(url, 0);
+	}
+
+	/** 下载图片，按2的幂缩小，使宽高都不超过maxSide；maxSide不大于0时不缩小 */
+	public static Bitmap downloadBitmap(String url, int maxSide) throws HttpClientException {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			byte[] data = read(conn);
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(data, maxSide);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (IOException e) {
 			throw new HttpClientException(e.getMessage(), e);
 		}
@@ -158,6 +165,21 @@
 		}
 	}
 
+	private static int sampleSize(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		// Undecodable data leaves the bounds at -1, so the sample stays 1.
+		while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		int n;
